When the pre-bus tagless parameter log fails with a code that leads to another try, the caller hears nothing. The deferred stays open for one second per retry, and for the whole timeoutMillis when a fresh round is scheduled, so a screen waiting on it cannot tell a planned wait from a hang. Let a caller optionally learn, as each wait begins, which failure caused it, how long it lasts, which attempt comes next out of how many, and whether a fresh round starts. Callers that do not ask for this must see no change.

The callback has two ways of keeping the deferred open after a failure. A 1021 or 1011 with attemptCount below maxRetryCount posts retryTaglessLog to the main looper with a delay of 1000 milliseconds. A 1011 that is out of attempts while isAccepting is set posts resetTaglessLog with a delay of timeoutMillis. Both end there: nothing leaves the object until some later result settles the deferred.

That silence is the gap. Whoever awaits the deferred gets one value at the very end, and the waits in between add up. With maxRetryCount at 2 and, say, timeoutMillis at 3000, a run of 1011 results while accepting spends one second, another second and then three seconds in planned delays before the fresh round even starts. During all of that the awaiting side cannot tell whether a re-send is on its way or the exchange has stalled.

The facts a caller wants all exist at the moment the delay is posted: the result that caused it, the delay itself, the count and the limit. So the natural place to speak is right where each wait is scheduled. I want an optional last constructor parameter, onResendScheduled, which receives a small PendingResend value holding result, attempt, maxAttempts and delayMillis.

The deferred cannot carry this news. A CompletableDeferred completes once, so an interim VtTransactionResult would end the wait for good and the real outcome would be lost. Turning it into a stream of results would change what every awaiting caller receives, which is far too much for a progress hint.

Watching attemptCount on the service from outside is the other thing the code suggests, and it falls short. retryTaglessLog raises the count only when the record goes out, so an observer would learn of the wait after it is over. The count also says nothing about the length of the wait, and a drop to 0 is ambiguous, because success clears it as well as a reset. A listener on the service itself would be shared more widely than this one log needs.

The meaning of attempt needs to be exact. I define it as the value attemptCount holds once the record has been sent. For a retry that is the current count plus one, matching the increment in retryTaglessLog. For a fresh round it is 0, matching the assignment in resetTaglessLog. Since a retry always announces at least 1, startsNewRound can be derived from attempt being 0, and no separate flag can contradict it. The comments in the two companion functions should mention this link, because changing either function would make the announced number wrong.

Take maxRetryCount 2 and a 1011 arriving at attemptCount 0. Today a runnable is posted for 1000 milliseconds later and the caller is told nothing. With the listener set, the same runnable is posted with the same delay, and the listener receives attempt 1, maxAttempts 2 and delayMillis 1000. A further 1011 at count 1 gives attempt 2 of 2, again with 1000.

Now let the third 1011 arrive at count 2 with isAccepting true and timeoutMillis 3000. Today resetTaglessLog is posted for 3000 milliseconds later, silently. Afterwards the listener also receives attempt 0, maxAttempts 2 and delayMillis 3000, with startsNewRound true. If isAccepting is false instead, the branch still completes the deferred as failed and the listener stays quiet, since no re-send is planned and the deferred already tells the story.

Threading decides how the listener is called. The library may well deliver failure() off the main thread, and a listener of this sort probably touches a screen. The re-sends already run on the main looper, so I deliver the announcement there too. Posting it before the delayed re-send on the same handler also fixes the order: even with timeoutMillis at 0, the announcement runs ahead of the re-send it describes, so a caller never hears of a wait that has already ended.

Both branches would need the same pair of posts, so a private scheduleResend takes the PendingResend and the action to run. The handler delay comes from pending.delayMillis, which means the figure announced and the figure used are one value and cannot drift apart. When no listener is given, only the delayed post happens, which is what takes place now. The bare 1000L becomes the private constant RETRY_DELAY_MILLIS, with the same value.

Compatibility rests on the parameter being last and defaulting to null. The sender that builds this callback passes six positional arguments from Kotlin, and that call keeps compiling and gets no listener. Java code in the program takes the callback as a parameter type. I put @JvmOverloads on the constructor so that the six-argument form also remains for any Java code that may construct one.

One limit is worth accepting openly. The attempt number is computed when the wait begins, while the increment happens when it ends. If another parameter log on the same service moves attemptCount in between, the announced number could differ from the final count. Passing a fixed number into the retry would cure that but would change how attempts are counted, so I leave the counting alone and treat the number as what is planned. The listener also offers no way to call a wait off; it only informs.

The header comment needs attention as well. It says that failures other than the one-second retries complete the deferred as failed, which skips the 1011 restart while accepting. Since the listener reports exactly these two waits, the header should describe both and say that the listener hears of each. A short description on the class should state the thread and the order, because a caller will rely on them.

Tests should drive the main looper by hand. With maxRetryCount 2 and isAccepting true, three 1011 failures should announce attempts 1, 2 and 0 with delays of 1000, 1000 and timeoutMillis, each before its startLogRecord call. A 1011 out of attempts with isAccepting false should announce nothing and complete as failed. The same sequences without a listener should send the same records at the same delays. A case with timeoutMillis at 0 should pin the order of announcement and re-send.

@@ -1,9 +1,11 @@
 /*
  * Handles the pre-bus tagless parameter log. Success clears attemptCount, sets isAccepting and
  * completes as success. Failures with code 1021 or 1011 and attemptCount below maxRetryCount
- * repost startLogRecord after one second, leaving the deferred open; other failures complete it as
- * failed. It shares maxRetryCount and timeoutMillis with BusPaymentCallback but uses attemptCount
- * and isAccepting.
+ * repost startLogRecord after one second, leaving the deferred open. A 1011 that is out of attempts
+ * while isAccepting is set restarts the log after timeoutMillis, also leaving the deferred open;
+ * other failures complete it as failed. An optional listener hears of both waits as they begin. The
+ * callback shares maxRetryCount and timeoutMillis with BusPaymentCallback but uses attemptCount and
+ * isAccepting.
  */
 package app.payment
 
@@ -16,16 +18,43 @@
 import com.fenlera.vtms.mobile.zeros.feature.log.Logger2
 import kotlinx.coroutines.CompletableDeferred
 
-class TaglessParamCallback(
+/**
+ * Completes [deferred] with the final outcome of the pre-bus tagless parameter log.
+ *
+ * The optional onResendScheduled listener is called each time a failure leads to another send
+ * instead of a final result. It runs on the main thread, always before the re-send it describes,
+ * and is not called for a success or a final failure.
+ */
+class TaglessParamCallback @JvmOverloads constructor(
     private val service: TaglessPaymentManager,
     private val deferred: CompletableDeferred<VtTransactionResult>,
     private val logId: String,
     private val logStartTime: String,
     private val logType: String,
-    private val preLogParam: String
+    private val preLogParam: String,
+    private val onResendScheduled: ((PendingResend) -> Unit)? = null
 ) : MtaCallback<MtaResult> {
 
+    /**
+     * A re-send of the log record that is scheduled but has not gone out yet.
+     *
+     * [result] is the failure that caused it and [delayMillis] the wait before it. [attempt] is the
+     * value attemptCount holds once the record is sent: 1 up to [maxAttempts] for a retry, 0 for
+     * the first send of a fresh round.
+     */
+    data class PendingResend(
+        val result: MtaResult,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val delayMillis: Long
+    ) {
+        val startsNewRound: Boolean
+            get() = attempt == 0
+    }
+
     companion object {
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         private fun retryTaglessLog(
             service: TaglessPaymentManager,
             initialLogId: String,
@@ -34,7 +63,8 @@
             initialPreLogParam: String
         ) {
             // Counts the attempt before re-sending the same BUS log record; failure() compares
-            // this count with maxRetryCount.
+            // this count with maxRetryCount and announces it ahead of time as
+            // PendingResend.attempt.
             service.attemptCount += 1
             TaglessLogRepo.getInstance(service.context)
                 .startLogRecord(
@@ -54,7 +84,7 @@
             initialPreLogParam: String
         ) {
             // Clears the count and isAccepting, then re-sends the log record, so the attempt
-            // budget starts fresh.
+            // budget starts fresh. failure() announces this re-send as attempt 0.
             service.attemptCount = 0
             service.isAccepting = false
             TaglessLogRepo.getInstance(service.context)
@@ -99,13 +129,18 @@
 
             if (mtaResult.resultCode == 1011) {
                 // While accepting, a reset-and-restart is scheduled after timeoutMillis and the
-                // deferred stays open.
+                // deferred stays open. Attempt 0 marks it as a fresh round.
                 if (service.isAccepting) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        { resetTaglessLog(service, logId, logStartTime, logType, preLogParam) },
-                        service.timeoutMillis.toLong()
-                    )
+                    scheduleResend(
+                        PendingResend(
+                            result = mtaResult,
+                            attempt = 0,
+                            maxAttempts = service.maxRetryCount,
+                            delayMillis = service.timeoutMillis.toLong()
+                        )
+                    ) {
+                        resetTaglessLog(service, logId, logStartTime, logType, preLogParam)
+                    }
                 } else {
                     // When not accepting, it clears the flag and count, then completes as failed.
                     service.stopAccepting()
@@ -134,13 +169,29 @@
                 )
             }
         } else {
-            // The retry reuses the original log id, start time, type and parameter.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                { retryTaglessLog(service, logId, logStartTime, logType, preLogParam) },
-                1000L
-            )
+            // The retry reuses the original log id, start time, type and parameter. It is announced
+            // with the count that retryTaglessLog will set.
+            scheduleResend(
+                PendingResend(
+                    result = mtaResult,
+                    attempt = service.attemptCount + 1,
+                    maxAttempts = service.maxRetryCount,
+                    delayMillis = RETRY_DELAY_MILLIS
+                )
+            ) {
+                retryTaglessLog(service, logId, logStartTime, logType, preLogParam)
+            }
             // 재시도이므로 여기서 완료하지 않음
         }
     }
+
+    private fun scheduleResend(pending: PendingResend, resend: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Posted first on the same looper, so the listener runs before the re-send even when the
+        // delay is 0.
+        onResendScheduled?.let { listener ->
+            handler.post { listener(pending) }
+        }
+        handler.postDelayed({ resend() }, pending.delayMillis)
+    }
 }
